Every coupon load that does not produce coupons ends the same way today. The caller gets null whether the coupon feature is switched off, the request failed, or the server answered with no data. That is fine for simply hiding the coupon entry. It is not enough for a screen that wants to retry after a network failure but stay quiet when coupons are disabled.

The page should offer a way to load coupons that also says why the load ended: disabled, failed, empty or loaded. The existing callback must keep receiving exactly what it receives today.

The coupon load in this presenter has three ways to end without coupons. When `ConfigManager.getInstance().isCouponFunctionOn()` is false, it calls the callback with null straight away and sends nothing. When the request fails, `onFailure` also passes null, and a comment says this matches the feature-off path. When the request succeeds but `response.data` is null, `onSuccess` passes that null along. The comment on the feature-off branch says this plainly: callers should treat null as "no coupons".

That was a deliberate simplification, and it is also where the gap lies. A caller cannot tell a transient failure from a configuration decision. "Try again later" and "this user never sees coupons" call for different reactions, but both arrive as the same null. The main fragment passes an anonymous `CouponCallback` and only ever sees the bean, so any screen that wants to react to the reason has nothing to go on.

I want the reason delivered next to the result, without disturbing the existing callback. The interface has one method, `onCouponsLoaded(DiscountCouponsResultBean)`, and other code implements it anonymously. Adding a second parameter or a second method would break every implementation. I therefore leave `CouponCallback` alone and add a second callback interface whose method takes the coupons and a status. The status is a small enum defined in the presenter with four values: DISABLED, FAILED, EMPTY and LOADED. These match the four endings the current code already has.

The status-aware load gets its own method name, `loadCouponsWithStatus`, rather than overloading `loadCoupons`. Two `loadCoupons` methods that each take a single interface would make `loadCoupons(null)` ambiguous and stop it compiling. Today a caller can legitimately pass null, because the method checks `callback != null` before every call. A separate name avoids that problem.

To keep one request path, the existing body moves into the new method and `loadCoupons` becomes a thin adapter. If its `CouponCallback` is null, it delegates with a null status callback, so the request still runs when the feature is on, just as it does today. Otherwise it wraps the callback in a status callback that drops the status and forwards the coupons. The values a plain caller sees do not change: null when disabled, null on failure, `response.data` on success, and no call when the callback is null.

I considered a smaller variant: keep the request logic in `loadCoupons` and have the new method wrap it. That does not work. A `CouponCallback` only ever sees a bean, so by that point the reason is already lost and cannot be rebuilt. The reason has to be decided where the branches are, in the feature-off check and the two listener methods. So the status-aware method must own the request, and the old method must delegate to it.

Inside the new method, the feature-off branch reports null with DISABLED and returns before any request is built. The failure listener reports null with FAILED. The success listener reads `response.data` once and reports LOADED when it is non-null and EMPTY when it is null. I put "no data" under EMPTY rather than LOADED so that the bean is non-null exactly when the status is LOADED. That is an easy rule to document on the interface and for callers to rely on. I do not inspect the bean's contents for emptiness, because its fields belong to another package and nothing here looks at them.

Two inputs show the difference. First, suppose the feature is on and the request fails. Today `onFailure` runs and the callback gets `onCouponsLoaded(null)`. Afterwards, a plain `CouponCallback` still gets null through the adapter, and a status callback gets null with FAILED. Second, suppose the feature is off. Today the callback gets null immediately. Afterwards, a plain callback still gets null immediately, and a status callback gets null with DISABLED. In both cases no request is sent when the feature is off.

A successful response with a bean goes through the same steps as before. The listener is attached before `execute`, so the ordering the existing comment relies on holds. The bean reaches a plain callback unchanged and reaches a status callback with LOADED. A successful response whose data is null reaches a plain callback as null, as now, and reaches a status callback as null with EMPTY.

Several comments become false and need rewording. The feature-off comment in the new method no longer says both paths look the same; it says the callback gets DISABLED at once. The failure comment no longer says it matches the feature-off path; it says FAILED lets callers tell the two apart. The class Javadoc keeps its sentence about the coupon request being skipped with a null result, and adds that the status variant reports why the load ended. I also give `loadCoupons` a short Javadoc saying its null covers three cases, and point readers to the status method.

Nothing else in the presenter changes. The game helper and announcement loads keep their callbacks and behaviour, and `restoreState` and `loadData` are untouched. No stored preference or request format changes: `OpenAppUnreadCoupon` is built and executed the same way, and the status exists only on the client.

For threading, the adapter adds no dispatch of its own. It calls the wrapped callback from whichever thread the status callback runs on. That is the same thread `CallbackDispatcher` used to call the plain callback directly, so anything a caller assumed about the calling thread still holds.

A test should fix the mapping for each ending. First, with the coupon feature off, the status callback gets null and DISABLED exactly once, and no request is executed. Second, a failure gives null and FAILED. Third, success with null data gives null and EMPTY. Fourth, success with a bean gives that same bean and LOADED. A second group drives the same four cases through `loadCoupons` with a plain callback and checks it still receives null, null, null and the bean. A final case calls `loadCoupons(null)` with the feature on and checks that the request still goes out and nothing throws.

@@ -25,7 +25,9 @@
 /**
  * Presenter for the member recommendation page. It issues three independent one-shot requests,
  * each reporting to a callback supplied by the caller. The coupon request is skipped with a null
- * result when the coupon feature is off. The helper icon is reported only on success. The first
+ * result when the coupon feature is off; the status variant of the coupon load also reports
+ * whether the feature was off, the request failed, the response was empty or coupons arrived.
+ * The helper icon is reported only on success. The first
  * announcement is compared with the last stored id to flag it as newest. restoreState logs a
  * splash member event and opens a web page when the bundle asks for the member center, and
  * loadData adds Huawei app initialization when that payment channel is on.
@@ -42,6 +44,28 @@
 
     public interface CouponCallback {
         void onCouponsLoaded(DiscountCouponsResultBean coupons);
+    }
+
+    /**
+     * Why a coupon load ended. A plain CouponCallback sees null for DISABLED, FAILED and EMPTY
+     * alike; the status tells them apart.
+     */
+    public enum CouponLoadStatus {
+        /** The coupon feature is off, so no request was sent. */
+        DISABLED,
+        /** The request was sent and failed. */
+        FAILED,
+        /** The request succeeded but carried no data. */
+        EMPTY,
+        /** The request succeeded with data. */
+        LOADED
+    }
+
+    public interface CouponStatusCallback {
+        /**
+         * coupons is non-null exactly when status is LOADED.
+         */
+        void onCouponsLoaded(DiscountCouponsResultBean coupons, CouponLoadStatus status);
     }
 
     @Override
@@ -55,12 +79,33 @@
         }
     }
 
+    /**
+     * Loads the unread coupons and reports only the result. A null result stands for the feature
+     * being off, a failed request or an empty response alike, so callers treat null as no coupons;
+     * loadCouponsWithStatus tells these cases apart.
+     */
     public void loadCoupons(final CouponCallback callback) {
-        // With the feature off, the callback gets null at once and no request is sent. That is the
-        // same value a failed request produces, so callers treat null as no coupons.
+        if (callback == null) {
+            loadCouponsWithStatus(null);
+            return;
+        }
+        loadCouponsWithStatus(new CouponStatusCallback() {
+            @Override
+            public void onCouponsLoaded(DiscountCouponsResultBean coupons, CouponLoadStatus status) {
+                callback.onCouponsLoaded(coupons);
+            }
+        });
+    }
+
+    /**
+     * Loads the unread coupons and reports the result together with the reason the load ended.
+     * callback may be null, in which case the request still runs while the feature is on.
+     */
+    public void loadCouponsWithStatus(final CouponStatusCallback callback) {
+        // With the feature off, the callback gets null with DISABLED at once and no request is sent.
         if (!ConfigManager.getInstance().isCouponFunctionOn()) {
             if (callback != null) {
-                callback.onCouponsLoaded(null);
+                callback.onCouponsLoaded(null, CouponLoadStatus.DISABLED);
             }
             return;
         }
@@ -71,16 +116,20 @@
             public void onSuccess(EntityResponseBean<DiscountCouponsResultBean> response) {
                 super.onSuccess(response);
                 if (callback != null) {
-                    callback.onCouponsLoaded(response.data);
+                    DiscountCouponsResultBean coupons = response.data;
+                    // Success without data is EMPTY, so the bean is non-null exactly for LOADED.
+                    callback.onCouponsLoaded(coupons,
+                            coupons != null ? CouponLoadStatus.LOADED : CouponLoadStatus.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(EntityResponseBean<DiscountCouponsResultBean> response) {
                 super.onFailure(response);
-                // A failure reports null, matching the feature-off path.
-                if (callback != null) {
-                    callback.onCouponsLoaded(null);
+                // A failure reports null with FAILED, so callers can tell it from the feature-off
+                // path.
+                if (callback != null) {
+                    callback.onCouponsLoaded(null, CouponLoadStatus.FAILED);
                 }
             }
         });
